Java component class names are not handled consistently when they move between the sync model and the repository. A class attribute with stray leading or trailing whitespace is stored and restored exactly as written. When an implementation.java element is compared with one that names the same class without the padding, a difference is reported. A blank class attribute is stored as an empty name. When the asset has no usable class name, the implementation rebuilt from it is still given a class value. Treat surrounding whitespace as insignificant and a blank name as no name in all three directions.

This definition maps the SCA implementation.java element to a Java component asset, and the only data of its own is the class attribute. That attribute is read through getClass1 and written through setClass1 in three places. compareSyncEntities compares the two names with PropertyComparator.compareStringProperty. updateAssetEntity copies the name into the asset under the PROP_CLASS key. createImplementation reads that key back and hands the result to setClass1. In all three places the value passes through untouched.

That is the weakness. A Java class name never has meaningful leading or trailing whitespace, and an empty string names no class. The code still treats " com.acme.Foo" and "com.acme.Foo" as different names. It also treats "" as a real name.

Take two implementation.java elements, one with class=" com.acme.Foo " and one with class="com.acme.Foo". Today compareSyncEntities passes both strings to compareStringProperty. The strings differ, so it marks a "Java Class Name" difference in the StatusReport, and the &= turns result false. The two elements describe the same component. With the new lines both names become "com.acme.Foo" before the comparison, so nothing is reported and result keeps whatever the base comparison gave.

The store and restore path has the same gap. updateAssetEntity writes the padded string into the asset as is. createImplementation later writes it straight back into a fresh JavaImplementation. Once a padded or empty value reaches the repository, every sync round trip preserves it.

On restore, createImplementation also calls setClass1 even when the asset has no class property at all. Its own comment says there is no check for a missing property. The result is probably an attribute forced to a null or empty value instead of being left unset. I want a missing, empty or blank stored value to leave the class attribute unset. Only a real, trimmed name should be written.

I considered fixing each place separately, with a trim in compare, a trim in update and a check in create. But all three places must agree on one canonical form, or the round trip drifts again. So I am adding one small private static normalizer at the end of the class. It returns null for null, returns null for a string that is blank after trimming, and otherwise returns the trimmed string. All three places call it.

Keeping the cast to String in createImplementation is deliberate. Switching to toString would silently change what happens with a non-String stored value, and nothing asks for that. For the same reason PROP_CLASS keeps its value, "class". The key is a stored format the repository depends on, and only the comment above it grows to say that the value is kept in normalized form.

There is a behaviour change that callers and existing data will notice. updateAssetEntity now stores null instead of "" for a blank class attribute, and a trimmed name instead of a padded one. A null was already stored today whenever getClass1 returned null, so addCustomProperty has to accept null in any case. Assets already holding padded names stay as they are until their next update. They now compare equal to the trimmed form and restore trimmed. A stale non-blank name is still overwritten by the next update, because updateAssetEntity always writes the key.

For the comparison, I assume compareStringProperty treats two nulls as equal. That is probably so, since two elements without a class attribute already reach it with null on both sides today. The comment on getClass1 in compareSyncEntities gets a sentence saying the names are normalized first. The comment on the &= stays true, because the class check still always runs. The comment in createImplementation about passing the value through as is becomes false, so I am replacing it. The comment in updateAssetEntity gains a note that the stored name is normalized.

A test should check four things. First, that class=" a.B " and class="a.B" compare equal with no status entry. Second, that class="" and a missing attribute compare equal. Third, that updateAssetEntity stores "a.B" for " a.B ". Fourth, that createImplementation leaves the class attribute unset when the property is absent, empty or whitespace, and sets "a.B" when the stored value is " a.B ". A genuinely different name such as "a.C" must still produce a difference, so the fix hides nothing beyond whitespace and blanks.

@@ -30,7 +30,7 @@
   public static final String ASSETTYPE_NAME = RepModelTypes.AssetType.JAVA_COMPONENT.getName();
   /**
    * updateAssetEntity writes this key and createImplementation reads it back, so both must use the
-   * same key.
+   * same key. The value kept under it is always a normalized class name (see normalizeClassName).
    */
   private static final String PROP_CLASS = "class";
   
@@ -63,9 +63,10 @@
       JavaImplementation javaImpl2 = (JavaImplementation)entity2;
             
       // getClass1 is the accessor for the class attribute, named this way so it does not clash
-      // with Object.getClass.
-      String javaClassName1 = javaImpl1.getClass1();
-      String javaClassName2 = javaImpl2.getClass1();
+      // with Object.getClass. Both names are normalized first, so whitespace around a name or an
+      // empty attribute is not reported as a difference.
+      String javaClassName1 = normalizeClassName(javaImpl1.getClass1());
+      String javaClassName2 = normalizeClassName(javaImpl2.getClass1());
       result &= PropertyComparator.compareStringProperty(javaClassName1, javaClassName2, "Java Class Name", statusReport);
     }
 
@@ -78,10 +79,11 @@
    * @param assetEntity  the AssetEntity to be updated.
    */
   public void updateAssetEntity(XmlObject syncEntity, AssetEntity assetEntity) {
-    // Base properties are written first, then the class name.
+    // Base properties are written first, then the class name. The name is stored in normalized
+    // form so that createImplementation and compareSyncEntities see the same value.
     super.updateAssetEntity(syncEntity, assetEntity);
     JavaImplementation javaImpl = (JavaImplementation)syncEntity;
-    assetEntity.addCustomProperty(PROP_CLASS, javaImpl.getClass1());
+    assetEntity.addCustomProperty(PROP_CLASS, normalizeClassName(javaImpl.getClass1()));
   }    
  
   /**
@@ -92,8 +94,27 @@
    */
   protected Implementation createImplementation (AssetEntity assetEntity) {
     JavaImplementation syncEntity = JavaImplementation.Factory.newInstance();
-    // The stored value is passed through as is, with no check for a missing property.
-    syncEntity.setClass1((String)assetEntity.getCustomProperty(PROP_CLASS));
+    // A missing or blank stored value leaves the class attribute unset instead of writing an
+    // empty or padded class name into the implementation.
+    String className = normalizeClassName((String)assetEntity.getCustomProperty(PROP_CLASS));
+    if (className != null) {
+      syncEntity.setClass1(className);
+    }
     return syncEntity;
   }
+
+  /**
+   * Normalize a Java class name read from a JavaImplementation or an AssetEntity.
+   * Leading and trailing whitespace is never part of a Java class name, and an empty
+   * value names no class at all, so both are reduced to a single canonical form.
+   * @param className  the raw class name, may be null.
+   * @return  the trimmed class name, or null if the value is null or blank.
+   */
+  private static String normalizeClassName(String className) {
+    if (className == null) {
+      return null;
+    }
+    String trimmed = className.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
